When a step in the backup and restore screen tests goes wrong, the failure is hard to read. A missing button, a confirmation dialog that never opens, an absent last-backup label or a tag query with no data all end in a bare NullPointerException from the test's own helpers. None of these say which step broke. The toast and tag comparisons fail with a plain expected/actual pair that does not say whether the backup, the restore or the refused restore was being checked. Every failure should name the step and control involved, so a broken backup flow can be diagnosed from the test report alone.

The tests drive the screen through three small helpers. `tap` calls `activity.findViewById(id).performClick()` and then `finish()`. `restore` taps, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick()` and finishes again. `tags` chains `getTagsDatabase().getAllTags().getData().toString()`. Each of these chains dereferences a value that can be null exactly when the screen under test misbehaves. If the layout loses a button, `findViewById` returns null. If the restore button stops showing its confirmation, `getLatestDialog()` returns null. If the dialog layout changes, the option view is null. If the tag query yields no data, `toString()` is called on null. In all of these cases the report shows a NullPointerException pointing into a helper, and the helper is shared by every test. So the trace alone does not say which button or which stage was involved.

The assertions have the same weakness in a milder form. Each test checks a toast once or twice and the tag list once with a two-argument `assertEquals`. When the restore toast is missing, the message reads "expected:<…> but was:<null>". You cannot tell whether this came from the backup check or the restore check without counting line numbers. The SD-card file test also has an `assertTrue` around `mkdirs()` that carries no message. It builds its path from `Environment.getExternalStorageDirectory()` without checking that storage is available. The Drive test casts `findViewById(R.id.last_backup)` to `TextView` and reads it in one expression, so a missing label again becomes a NullPointerException.

I want every one of these points to fail with an assertion that names what was expected. The kind of change is error handling and error messages, applied to the test's own failure reporting. The behaviour being verified stays the same. No check is dropped or loosened. Each existing comparison keeps its expected value and gains a leading message argument, and the new null checks only turn crashes into descriptive assertion failures.

For the helpers, I hold the looked-up view in a local `View` and assert it is not null before clicking. To make the message useful, the id needs a name rather than a number. `getResources().getResourceEntryName(id)` gives the entry name of an app resource, such as "restoreFromSDCard". I wrap that in a small private `name` helper because both `tap` and `restore` use it. In `restore` I keep the `Dialog` from `ShadowDialog.getLatestDialog()` in a local, which needs the `android.app.Dialog` import. I assert it is present with a message naming the button that should have opened it, then assert the option view is present before clicking it. `android.view.View` is also a new import, and `assertNotNull` joins the static imports.

I considered calling `fail` inside an if instead of `assertNotNull`. The file already uses the static assert style throughout, and `assertNotNull` with a message reads in one line in the same way as the existing checks. I also considered catching the NullPointerException around each helper call and rethrowing. That would hide which dereference failed and wrap the real cause in noise. Checking each value where it is obtained is more precise.

For `tags`, I don't want to rely on the exact type that `getData()` returns, since it is declared elsewhere. Holding it in an `Object` is enough to null-check it and still call `toString()`. The rendered form stays what the comment describes: a single stored tag named before still reads as "[before]". I assert non-null with a message saying the tag query returned no data.

In the SD-card file test, I first assert the external storage directory is not null. Then I give the folder its own local so the `mkdirs() || isDirectory()` check can report the folder path it failed on. The comment about either outcome being accepted stays true and stays in place. After the writer closes, I add a check that the backup path is a regular file. If the write silently went nowhere, the later "Invalid backup file" comparison would otherwise fail in a way that blames the activity rather than the setup. This is an added check, not a loosened one.

In the Drive test, I hold the label in a `TextView` local, assert it exists, and compare its text against the same expected string: the `last_backup` string, ": ", and the stored last-backup time. The comment above that assertion still describes it exactly.

Take a concrete case. Suppose the restore button on the SD-card row stops opening its confirmation dialog. Today `restore(R.id.restoreFromSDCard)` reaches `ShadowDialog.getLatestDialog()`, gets null and throws a NullPointerException from the helper. The first test and the invalid-file test both report the same trace. With the new lines, the same situation fails with "Tapping restoreFromSDCard did not open the confirmation dialog". That names both the button and the missing dialog.

A second case: the Drive restore finishes but shows no toast. Today the report is "expected:<…> but was:<null>" at a line inside the Drive test. With the new lines it reads "Toast after restoring from Google Drive expected:<…> but was:<null>". The comparison itself is unchanged: same expected resource string, same actual toast text. Only the prefix differs. Likewise, a restore that leaves "after" in place still fails on the tag list. Its message now says the tags after restoring should match the backup, so it is distinguishable from a refused restore that wrongly changed the data.

There are edge cases to check. `getResourceEntryName` is only called while building an assertion message, before any failure. Every id passed to `tap` is an `R.id` constant from the app. So it resolves under Robolectric and cannot itself be the thing that throws. The message strings are built eagerly even when the assertion passes. That is harmless in a test, and it keeps the style as simple as the rest of the file. Teardown is untouched: the `gms.account` property is still cleared in `signOut`, and setup still stores the session before building the activity.

What the tests pin down after this is the same behaviour as before. Backing up to the SD card or Drive shows the success toast. Restoring after further writes brings the tags back to "[before]". A plain-text file at the SD-card backup path is refused with "Invalid backup file" and leaves "[kept]". The Drive backup updates the last-backup label. Beyond that, each way the flow can break now has a failure that states which stage and control it concerns.

@@ -7,7 +7,9 @@
  */
 package com.evvatro.vmoneytracker.activities;
 
+import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvatro.vmoneytracker.R;
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,16 @@
         System.clearProperty("gms.account");
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        // A missing control would otherwise surface as a bare NullPointerException that does not
+        // say which button the test was looking for.
+        assertNotNull("No view " + name(id) + " on the backup screen", button);
+        button.performClick();
         finish();
     }
 
@@ -57,26 +68,34 @@
         tap(id);
         // A restore first asks for confirmation in a choice dialog, and the second option is the
         // one that goes ahead. finish() then lets the restore complete before assertions run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + name(id) + " did not open the confirmation dialog", dialog);
+        View proceed = dialog.findViewById(R.id.choice_dialog_option2);
+        assertNotNull("The confirmation dialog after " + name(id) + " has no option to go ahead", proceed);
+        proceed.performClick();
         finish();
     }
 
     private String tags() {
         // The list is rendered with toString, so a single stored tag named before reads as
         // "[before]".
-        return app.getDataBaseController().getTagsDatabase().getAllTags().getData().toString();
+        Object data = app.getDataBaseController().getTagsDatabase().getAllTags().getData();
+        assertNotNull("Reading the tags returned no data", data);
+        return data.toString();
     }
 
     @Test
     public void aRestoreFromTheSDCardDropsWhatWasWrittenAfterTheBackup() {
         db.getTagsDatabase().addTag("before");
         tap(R.id.backupToSDCard);
-        assertEquals(activity.getString(R.string.backed_up_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after backing up to the SD card",
+                activity.getString(R.string.backed_up_successfully), ShadowToast.getTextOfLatestToast());
         db.getTagsDatabase().addTag("after");
 
         restore(R.id.restoreFromSDCard);
-        assertEquals(activity.getString(R.string.restored_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("[before]", tags());
+        assertEquals("Toast after restoring from the SD card",
+                activity.getString(R.string.restored_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tags after restoring from the SD card should match the backup", "[before]", tags());
     }
 
     @Test
@@ -84,31 +103,41 @@
         db.getTagsDatabase().addTag("kept");
         // The same path that the SD-card restore reads, the app name's Backup folder on external
         // storage. Writing plain text there means the restore meets a file that is not a database.
-        File backup = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/Backup/vMONEYTRACKER_PRO_BACKUP.db");
+        File storage = Environment.getExternalStorageDirectory();
+        assertNotNull("External storage is not available to the test", storage);
+        File backup = new File(storage, activity.getString(R.string.app_name) + "/Backup/vMONEYTRACKER_PRO_BACKUP.db");
+        File folder = backup.getParentFile();
         // mkdirs returns false when the folder already exists, so either outcome is accepted.
-        assertTrue(backup.getParentFile().mkdirs() || backup.getParentFile().isDirectory());
+        assertTrue("Could not create the backup folder " + folder, folder.mkdirs() || folder.isDirectory());
         try (FileWriter writer = new FileWriter(backup)) {
             writer.write("just some notes\n");
         }
+        assertTrue("The test file was not written to " + backup, backup.isFile());
 
         restore(R.id.restoreFromSDCard);
-        assertEquals("Invalid backup file", ShadowToast.getTextOfLatestToast());
-        assertEquals("[kept]", tags());
+        assertEquals("Toast after restoring a file that is no database",
+                "Invalid backup file", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tags after a refused restore should be unchanged", "[kept]", tags());
     }
 
     @Test
     public void aRestoreFromGoogleDriveDropsWhatWasWrittenAfterTheBackup() {
         db.getTagsDatabase().addTag("before");
         tap(R.id.backupToGoogleDrive);
-        assertEquals(activity.getString(R.string.backed_up_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after backing up to Google Drive",
+                activity.getString(R.string.backed_up_successfully), ShadowToast.getTextOfLatestToast());
         // After a Drive backup the label must show the stored last-backup time, prefixed by the
         // label string and ": ".
-        assertEquals(activity.getString(R.string.last_backup) + ": " + app.getLocalStorageData().getLastBackupTime(),
-                ((TextView) activity.findViewById(R.id.last_backup)).getText().toString());
+        TextView lastBackup = (TextView) activity.findViewById(R.id.last_backup);
+        assertNotNull("No last backup label on the backup screen", lastBackup);
+        assertEquals("Last backup label after backing up to Google Drive",
+                activity.getString(R.string.last_backup) + ": " + app.getLocalStorageData().getLastBackupTime(),
+                lastBackup.getText().toString());
         db.getTagsDatabase().addTag("after");
 
         restore(R.id.restoreFromGoogleDrive);
-        assertEquals(activity.getString(R.string.restored_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("[before]", tags());
+        assertEquals("Toast after restoring from Google Drive",
+                activity.getString(R.string.restored_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tags after restoring from Google Drive should match the backup", "[before]", tags());
     }
 }
